When a recycled album row moves to another album, the old album's cover is cleared and its status reset even if a second row is displaying that album at that moment. Reordering the list, or scrolling back so that an album gets a different row, can therefore wipe a cover still on screen. A cover should survive as long as any row is bound to its album, including when albums trade rows in one refresh. Albums that no row holds must still give up their cover and load again later; that may happen just after the refresh instead of during it.

The recycling branch of getView looks at one row only. When the row it receives carries a tag that differs from the album at the requested position, it takes the tagged album, calls clearImage on its image and sets the service status to UNKNOWN. The unstated assumption is that an album has at most one row, so that a row leaving an album means the album has left the screen. Nothing in that branch checks whether the assumption holds.

It fails in ordinary use. A list view keeps scrapped rows with their tags intact, so an album that scrolls away and comes back may be bound to a different row while the earlier one still waits for reuse with the same tag. It also fails when the backing list is replaced, which the field comment says setAlbumList does, because the rows on screen are then bound again against a new order.

Take two albums A and B, where the first row is tagged A and the second B, and let the list become B, A. Assuming each row is offered back for its own position, the present code handles position 0 by clearing A and tagging the first row with B. At position 1 the second row is still tagged B, so B is cleared and set to UNKNOWN, although the first row was bound to B a moment earlier. Nothing in that pass returns to the first row, so its cover is probably gone until something binds it again.

The smallest remedy is to ask, at the moment of recycling, whether another row is tagged with the old album. That protects B in the example, since the first row already carries it. It does not help A: when position 0 is processed, the only row tagged A is the one being taken away, so A is cleared and then has to load again for the second row. The result would depend on the order in which rows are bound, and a cover that never really leaves the screen would still be thrown away.

So I separate noticing from releasing. The recycling branch only notes the album that lost a row, and the decision waits until the layout pass has finished and every row carries its new tag. In the example both A and B are noted, the rows end up tagged B and A, and the later check finds a row for each. Neither image is cleared and neither status changes, whatever order the positions were bound in.

The second example is scrolling. Suppose one kept row is tagged A, and A is now bound to another row on screen. When the kept row is reused for album C, the present code clears A under the visible row. With the new code A is noted, the check finds the visible row still tagged A, and the cover stays. If no other row carries A, the check finds nothing and performs the same two calls as today: clearImage, then setServiceStatus with UNKNOWN.

To answer the question I need to know the rows, so the adapter remembers each one it binds. I hold them weakly, because the list view may discard rows and the adapter should not prolong their lives. The tag stays what it is, the plain DEAlbum, rather than becoming a holder object. Other code may read the album from a row's tag, and keeping it means there is no second record of which row shows what that could drift out of step.

I considered a map from each album to the row that bound it last, clearing only when that row leaves. It is cheaper to query, but wrong when a row is bound merely for measuring: such a row would become the latest holder, and reusing it would clear the cover under the row actually displayed. Scanning the tags has no such blind spot, and the number of rows is close to what fits on the screen, so the scan costs little.

The deferral uses a Handler on the main looper, where getView and layout run. Binding within one layout pass is synchronous, so a task posted during the pass runs only after the pass has returned. One task is enough for a whole pass, so I post only when the set of noted albums is empty. The task copies that set and empties it before releasing anything, which lets later recycling schedule a fresh run even if one release fails.

Noted albums are compared by identity, matching the tag comparison already in getView. Whether DEAlbum defines its own equality is something I would rather not depend on: two separate objects considered equal would each own an image, and merging them could leave one unreleased. Identity also means that an album losing two rows in one pass is noted once and released at most once.

There is a cost in timing. A cover is now released slightly after its row is reused, so old and new images can overlap briefly in memory. A kept row still tagged with an album also holds that album's cover until the row is reused or collected. A discarded row that is not yet collected can make a check skip its album, and that album is then reconsidered only after it is bound and left again. I accept this, since it errs towards keeping an image rather than blanking a visible one, and few rows exist. Callers that add items through addAlbumList need no change.

A test should pin three situations, letting the main looper run before asserting. After swapping two albums between two rows, neither image is cleared and neither status becomes UNKNOWN. When one of two rows tagged with the same album moves on, that album keeps its cover, and when the second row moves on too it is released. When the only row of an album is reused for another, the album is cleared and set to UNKNOWN, though not before getView returns. Checking that the row's tag is still the album itself would also guard against breaking whoever reads it.

@@ -8,6 +8,8 @@
 package com.zalrato.parents.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.zalrato.parents.models.DEAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DEAlbumListAdapter extends BaseAdapter {
 	
@@ -28,6 +34,26 @@
 	 * Backing list read by getCount, getItem and getView; setAlbumList replaces it.
 	 */
 	private ArrayList<DEAlbum> albumList;
+	/**
+	 * Rows bound by getView, whether on screen or kept for reuse. The tag of a row is the album it
+	 * was last bound to. They are held weakly, so the list view alone decides how long they live.
+	 */
+	private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * Albums that lost a row since the last release of covers, compared by identity like the tags.
+	 */
+	private final Set<DEAlbum> leftAlbums =
+			Collections.newSetFromMap(new IdentityHashMap<DEAlbum, Boolean>());
+	/**
+	 * Puts the release of covers behind the layout pass that is binding rows.
+	 */
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseLeftCovers();
+		}
+	};
 
 	public DEAlbumListAdapter(Context _context) {
 		this.context = _context;
@@ -65,20 +91,20 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_album, parent,false);
         } else {       	
-            // A recycled row still tagged with a different album has that album's cover cleared
-            // and its status reset to UNKNOWN before the row is rebound, so the old album will
-            // load its image again when shown.
+            // A recycled row still tagged with a different album may not be the only row of that
+            // album, so the old album is only noted here. Whether its cover can go is decided
+            // once the rows of this layout pass are bound.
             if ( convertView.getTag() != null && convertView.getTag() != this.getItem(position)) {
-            	DEAlbum anAlbum = ((DEAlbum) convertView.getTag());
-            	anAlbum.getImage().clearImage();
-            	anAlbum.getImage().setServiceStatus(DEServiceStatus.UNKNOWN);
+            	this.noteLeftAlbum((DEAlbum) convertView.getTag());
             }
         }
         
         // Tagging the row with its album is what lets a later recycle of this row detect that it
-        // moved to a different album.
+        // moved to a different album. The tag also keeps the album's cover from being released
+        // for as long as the row is bound to it.
         DEAlbum album = (DEAlbum) this.getItem(position);
         convertView.setTag(album);
+        rows.add(convertView);
         
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.album_progress);        
         ImageView imageView = (ImageView) convertView.findViewById(R.id.album_image_cover);
@@ -112,6 +138,41 @@
         return convertView;
     }
 	
+	/**
+	 * Remembers an album whose row is about to show another one. The first album noted schedules
+	 * the release; those that follow before it runs are handled by the same run.
+	 */
+	private void noteLeftAlbum(DEAlbum album) {
+		if ( leftAlbums.isEmpty() )
+			releaseHandler.post(releaseTask);
+		leftAlbums.add(album);
+	}
+
+	/**
+	 * Clears the cover of every noted album that no row is bound to any more and resets its status
+	 * to UNKNOWN, so the album will load its image again when shown.
+	 */
+	private void releaseLeftCovers() {
+		// The set is emptied first, so that albums noted from now on schedule a new run.
+		ArrayList<DEAlbum> candidates = new ArrayList<DEAlbum>(leftAlbums);
+		leftAlbums.clear();
+
+		for ( DEAlbum album : candidates ) {
+			if ( !this.isBoundToRow(album) ) {
+				album.getImage().clearImage();
+				album.getImage().setServiceStatus(DEServiceStatus.UNKNOWN);
+			}
+		}
+	}
+
+	private boolean isBoundToRow(DEAlbum album) {
+		for ( View row : rows ) {
+			if ( row.getTag() == album )
+				return true;
+		}
+		return false;
+	}
+
 	public final ArrayList<DEAlbum> getAlbumList() {
 		return albumList;
 	}
